The liked list always requests every kind of entry, so a screen that wants only liked notes or only liked items cannot reuse it. Let whoever opens it pass an optional integer "businessType" argument to narrow the list. Without it, the request must stay as it is today.

The request puts a literal "-1" under businessType, while the neighbouring userId entry comes from a field that onCreate fills from the fragment arguments. So the screen can already be pointed at a different user, but not at a different kind of like. The endpoint already receives the parameter on every call; the fragment just never lets anyone choose its value. Judging by its use for the general list, -1 probably means no filtering.

I read the choice in onCreate next to userId and keep it in a field, because page one, later pages and refreshes all have to ask for the same kind. Dropping unwanted entries after the response arrives would be worse: the request asks for ten per page, so a filtered page could show very few entries or none. A constructor parameter would also be a poor fit, since Android recreates fragments through the empty constructor and restores their arguments but not constructor values.

The default needs care in two cases. NewMoreFragment creates this fragment with the plain constructor and hands null to showSubPage, so there are probably no arguments at all; the field therefore starts at -1. When arguments exist but hold only userId, getInt falls back to the field's current value, again -1. In both cases the request still carries "-1". With businessType 1 in the arguments, today's request sends "-1" regardless, whereas the new one sends "1"; with 0 it sends "0", so zero must not be mistaken for an absent value. Any other integer is passed on as given, leaving its meaning to the server.

The comment above the parameters states that businessType is -1, which stops being true, so it has to describe the default instead. A test should pin down the parameter sent with no arguments, with userId only, and with 0 and 1, and check that a load-more repeats the same value. Whether the server filters on 0 and 1 in the way the names suggest still has to be checked against the endpoint.

@@ -87,11 +87,19 @@
      */
     private String mUserId;
 
+    /**
+     * Business type sent with every page request, taken from the optional int argument
+     * businessType. It stays at -1, the value for the general list, when the argument is not
+     * given.
+     */
+    private int mBusinessType = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mUserId = getArguments().getString("userId");
+            mBusinessType = getArguments().getInt("businessType", mBusinessType);
         } else {
             mUserId = "";
         }
@@ -149,12 +157,13 @@
             mPage = 1;
         }
 
-        // All values go as strings: the current page, a fixed count of ten, businessType -1 and
-        // the user id.
+        // All values go as strings: the current page, a fixed count of ten, the business type
+        // (-1 unless the arguments name one) and the user id. The business type is the same for
+        // every page, so later pages continue the list that page one started.
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + mPage);
         params.put("count", "" + 10);
-        params.put("businessType", "-1");
+        params.put("businessType", "" + mBusinessType);
         params.put("userId", mUserId);
         new HttpPostTask().doPost("https://app.example/front/like/listMine", params,
                 new StringCallback() {
